Writing a customerNotification response accepts models that its own reader could never produce. If an action or a phrase item carries an inline part that does not belong to its `__typename`, or lacks the part that its `__typename` calls for, `toJson` still writes it. Reading that JSON back then silently gives a different notification, with fields lost or empty parts added. Such a model should be refused with an `IllegalArgumentException` that names the type and the parts in conflict, before any customer output is written. Consistent notifications, including actions of unknown types, must be written exactly as today.

The reader and the writer use different rules for the inline parts of an action. `action` looks at `__typename` and builds only the part that belongs to it. The `fields` overload for `CustomerNotification.Action` never looks at `__typename`: it merges in whatever parts are non-null. Each side is reasonable alone, but together they allow a model that is written without complaint and then read back as something else.

Phrase items have the same gap. `phrase` fills `onCustomerNotificationPhraseLinkNode` only when the item's `__typename` is exactly `CustomerNotificationPhraseLinkNode`, while the writer merges `url`, `target` and `actions` whenever that part is set. Its comment states that only items read as that type get those fields back, which is true only if the model came from the reader in the first place.

Take an action whose `__typename` is `CustomerNotificationCookie`, whose analytics part holds description "d" and referrerId "r", and whose other parts are null. Today the writer produces an object with `__typename` `CustomerNotificationCookie`, `description` "d" and `referrerId` "r". On reading, `action` sees the cookie type, leaves the analytics part null and builds a cookie part from `name`, `value` and `expires`, none of which are in the object. The analytics data is gone and an empty cookie part has taken its place, and nothing reports it.

The opposite mismatch also changes the model. An action of type `CustomerNotificationCookie` with all four parts null is written as its `__typename` alone. It comes back with a non-null cookie part whose three values are null. Code that tests whether the cookie part is present therefore behaves differently before and after the round trip.

A response that goes through `fromJson` cannot have either mismatch, because the reader picks the part from the type name. The risk is in models put together or altered in code, such as a copied action whose type was changed while its part was not. Those are programming mistakes, so I want them to surface at the write, where the faulty model is still at hand, and not later as a cookie without a name.

That is why I choose to refuse the model and not to repair it. The writer could skip parts that do not match, but that would only move the data loss from the read to the write, and it would do nothing for a missing part. It could also derive `__typename` from the part that is set, but then it would have to guess when two parts are set, and it would overwrite a value that the caller gave. An `IllegalArgumentException` is the normal Kotlin answer to an inconsistent argument, and `require` provides it directly.

The rule fits in one small function used by both overloads. `requireMatchingParts` takes the type name and a map from each inline type name to the part held for it. The names with a non-null part form the present set. The names equal to `__typename` form the expected set, which has one element for a known type and none otherwise. The two sets must be equal, which covers a wrong part, a missing part and an extra part with one comparison.

For the cookie action above, the present set is `CustomerNotificationAnalytics` and the expected set is `CustomerNotificationCookie`, so the write fails with "__typename CustomerNotificationCookie needs inline parts [CustomerNotificationCookie] but has [CustomerNotificationAnalytics]". If the same action carries a cookie part with name "n", value "v" and expires null, both sets hold only the cookie name. The check passes and the object gets `name` "n", `value` "v" and `expires` null, as it does now.

Unknown types have to stay valid, since the reader deliberately accepts them. An action whose type name matches none of the four is read with all four parts null, and its expected set is empty, so it passes and is still written as its `__typename` only. A phrase item of any type other than `CustomerNotificationPhraseLinkNode` passes in the same way when its link-node part is null. I also do not look inside a part: a cookie part with three null values is exactly what the reader builds from an object that has only the type name, so it has to remain writable.

Both sides now depend on the same five type names, so I want each one spelled once. If the strings were repeated in the check, a typing error there would make the writer refuse notifications that the reader had just built, which is worse than the present problem. Private constants in `CustomerNotificationAdapter`, used by `action`, `phrase` and the two checks, remove that risk. The values stay the same, so reading gives the same results.

The order of work in `toJson` also matters once writing can fail. At present it calls `writer.name("customer")` and only then builds the nested maps as an argument to `NullableAnyAdapter.toJson`. A refusal at that point would leave a name in the writer without a value. Building the `customer` map first means that the check runs before `toJson` touches the writer. The query uses this adapter through `obj()`, which has probably opened the enclosing object by then, so a caller that catches the exception should still discard that output.

Nested actions need no extra work. The actions of a link node are converted with the same `fields` overload as any other action, so a mismatch inside a phrase item is found as well. The check on the item itself sits in the `items` lambda, ahead of the map that it protects, and the keys and their order in that map do not change.

The comments have to follow the behaviour. The header says that a value survives a round trip only where both sides use the same key, and that no longer covers everything the writer demands. The comment on the action overload says that whichever parts are set are written, which now holds only after the check. The description of `CustomerNotificationAdapter` should mention the exception, because a caller that writes a hand-built model will notice it.

A test should pin down both directions. For each of the four action types and the link node, a consistent model should be written and read back as equal, and an unknown action type should come out as its `__typename` only. Then there should be refusals for a wrong part, a missing part, two parts at once, and a link-node part on an item of another type. One of these should also check that no `customer` name reached the writer. I leave the conversion of `styles` elements with `toString` alone, since it has nothing to do with matching parts to types.

@@ -5,7 +5,9 @@
  * that map with notificationOf and its helpers phrase, link and action. Writing runs the other
  * way: the fields overloads turn each model back into nested maps, and NullableAnyAdapter writes
  * that tree under "customer". A value survives a round trip only where the reader and the writer
- * use the same key.
+ * use the same key, and an inline part only where it belongs to the __typename beside it. The
+ * reader picks the part by __typename, so the writer refuses a model whose parts do not match
+ * instead of writing JSON that would read back as a different notification.
  */
 package app.adapter
 
@@ -54,8 +56,20 @@
     }
 }
 
-/** Reads and writes customer { notification { __typename ...customerNotification } }, the fragment from the notification's fields. */
+/**
+ * Reads and writes customer { notification { __typename ...customerNotification } }, the fragment
+ * from the notification's fields. Writing throws IllegalArgumentException when an action or a
+ * phrase item does not carry exactly the inline part that its __typename selects on reading.
+ */
 object CustomerNotificationAdapter : Adapter<CustomerNotificationQuery.Data> {
+    // The type names that select an inline part. The reader and the writer's check share them, so
+    // both sides agree on which part belongs to which __typename.
+    private const val ANALYTICS = "CustomerNotificationAnalytics"
+    private const val COOKIE = "CustomerNotificationCookie"
+    private const val MARKETING = "CustomerNotificationMarketing"
+    private const val MODIFIABLE_ATTRIBUTES = "CustomerNotificationModifiableAttributes"
+    private const val PHRASE_LINK_NODE = "CustomerNotificationPhraseLinkNode"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerNotificationQuery.Data {
         val fields = LinkedHashMap<String, Any?>()
         // Every name and value left in the current object is read, in order, into the map; values
@@ -71,12 +85,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerNotificationQuery.Data) {
         val notification = value.customer.notification
+        // The notification's __typename and the fragment's fields go together to typed, giving the
+        // one object stored under the notification key. The tree is built before the writer is
+        // touched, so a refused notification leaves no "customer" name without a value.
+        val customer = mapOf(
+            "notification" to typed(notification.__typename, fields(notification.customerNotification)),
+        )
         writer.name("customer")
-        // The notification's __typename and the fragment's fields go together to typed, giving the
-        // one object stored under the notification key.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
-            "notification" to typed(notification.__typename, fields(notification.customerNotification)),
-        ))
+        NullableAnyAdapter.toJson(writer, customScalarAdapters, customer)
     }
 
     /**
@@ -106,7 +122,7 @@
                 it.string("__typename"),
                 it.stringOrNull("text"),
                 it.anyList("styles")?.map(Any?::toString),
-                if (it.string("__typename") == "CustomerNotificationPhraseLinkNode") {
+                if (it.string("__typename") == PHRASE_LINK_NODE) {
                     CustomerNotification.OnCustomerNotificationPhraseLinkNode(it.stringOrNull("url"), it.stringOrNull("target"), it.listOrNull("actions")?.map(::action))
                 } else null,
             )
@@ -124,10 +140,10 @@
         val type = f.string("__typename")
         return CustomerNotification.Action(
             type,
-            if (type == "CustomerNotificationAnalytics") CustomerNotification.OnCustomerNotificationAnalytics(f.stringOrNull("description"), f.stringOrNull("referrerId")) else null,
-            if (type == "CustomerNotificationCookie") CustomerNotification.OnCustomerNotificationCookie(f.stringOrNull("name"), f.stringOrNull("value"), f.stringOrNull("expires")) else null,
-            if (type == "CustomerNotificationMarketing") CustomerNotification.OnCustomerNotificationMarketing(f.stringOrNull("marketingCode"), f.stringOrNull("marketingCodeDetail")) else null,
-            if (type == "CustomerNotificationModifiableAttributes") {
+            if (type == ANALYTICS) CustomerNotification.OnCustomerNotificationAnalytics(f.stringOrNull("description"), f.stringOrNull("referrerId")) else null,
+            if (type == COOKIE) CustomerNotification.OnCustomerNotificationCookie(f.stringOrNull("name"), f.stringOrNull("value"), f.stringOrNull("expires")) else null,
+            if (type == MARKETING) CustomerNotification.OnCustomerNotificationMarketing(f.stringOrNull("marketingCode"), f.stringOrNull("marketingCodeDetail")) else null,
+            if (type == MODIFIABLE_ATTRIBUTES) {
                 CustomerNotification.OnCustomerNotificationModifiableAttributes(f.booleanOrNull("dismiss"), f.booleanOrNull("read"), f.booleanOrNull("seen"), f.stringOrNull("id"))
             } else null,
         )
@@ -149,13 +165,15 @@
     )
 
     /**
-     * An item's link-node fields are merged in only when that part is set, so only items read as
-     * CustomerNotificationPhraseLinkNode get url, target and actions back.
+     * An item's link-node fields are merged in only when that part is set. The check before the
+     * merge makes sure that it is set on every CustomerNotificationPhraseLinkNode item and on no
+     * other, so url, target and actions are written exactly where phrase reads them.
      */
     private fun fields(v: CustomerNotification.Phrase): Fields = mapOf(
         "__typename" to v.__typename,
         "completeText" to v.completeText,
         "items" to v.items?.map { item ->
+            requireMatchingParts(item.__typename, mapOf(PHRASE_LINK_NODE to item.onCustomerNotificationPhraseLinkNode))
             mapOf("__typename" to item.__typename, "text" to item.text, "styles" to item.styles) +
                 (item.onCustomerNotificationPhraseLinkNode?.let { mapOf("url" to it.url, "target" to it.target, "actions" to it.actions?.map(::fields)) } ?: emptyMap())
         },
@@ -164,12 +182,38 @@
     private fun fields(v: CustomerNotification.LinkFields): Fields = mapOf("id" to v.id, "url" to v.url, "actions" to v.actions?.map(::fields))
 
     /**
-     * The type-name map is followed by whichever inline parts are set; parts left null add
-     * nothing, so an action of an unmatched type writes only its __typename.
-     */
-    private fun fields(v: CustomerNotification.Action): Fields = mapOf("__typename" to v.__typename) +
-        (v.onCustomerNotificationAnalytics?.let { mapOf("description" to it.description, "referrerId" to it.referrerId) } ?: emptyMap()) +
-        (v.onCustomerNotificationCookie?.let { mapOf("name" to it.name, "value" to it.value, "expires" to it.expires) } ?: emptyMap()) +
-        (v.onCustomerNotificationMarketing?.let { mapOf("marketingCode" to it.marketingCode, "marketingCodeDetail" to it.marketingCodeDetail) } ?: emptyMap()) +
-        (v.onCustomerNotificationModifiableAttributes?.let { mapOf("dismiss" to it.dismiss, "read" to it.read, "seen" to it.seen, "id" to it.id) } ?: emptyMap())
+     * The type-name map is followed by the one inline part that belongs to the __typename, which
+     * the check guarantees to be the only part set. Parts left null add nothing, so an action of
+     * an unmatched type writes only its __typename.
+     */
+    private fun fields(v: CustomerNotification.Action): Fields {
+        requireMatchingParts(
+            v.__typename,
+            mapOf(
+                ANALYTICS to v.onCustomerNotificationAnalytics,
+                COOKIE to v.onCustomerNotificationCookie,
+                MARKETING to v.onCustomerNotificationMarketing,
+                MODIFIABLE_ATTRIBUTES to v.onCustomerNotificationModifiableAttributes,
+            ),
+        )
+        return mapOf("__typename" to v.__typename) +
+            (v.onCustomerNotificationAnalytics?.let { mapOf("description" to it.description, "referrerId" to it.referrerId) } ?: emptyMap()) +
+            (v.onCustomerNotificationCookie?.let { mapOf("name" to it.name, "value" to it.value, "expires" to it.expires) } ?: emptyMap()) +
+            (v.onCustomerNotificationMarketing?.let { mapOf("marketingCode" to it.marketingCode, "marketingCodeDetail" to it.marketingCodeDetail) } ?: emptyMap()) +
+            (v.onCustomerNotificationModifiableAttributes?.let { mapOf("dismiss" to it.dismiss, "read" to it.read, "seen" to it.seen, "id" to it.id) } ?: emptyMap())
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the parts that are set are exactly those the reader
+     * would build for typename. The keys of parts are the inline type names, the values the model's
+     * part for each, null where it is not set. A typename that is none of the keys must have no
+     * part at all.
+     */
+    private fun requireMatchingParts(typename: String, parts: Map<String, Any?>) {
+        val present = parts.filterValues { it != null }.keys
+        val expected = parts.keys.filter { it == typename }.toSet()
+        require(present == expected) {
+            "__typename $typename needs inline parts $expected but has $present"
+        }
+    }
 }
